Cancelling an alarm while its countdown is already running only works for whichever alarm was received last. When two alarms are counting down at once, cancelling the earlier one does nothing, so it still rings. Cancelling the later one silently kills both countdowns, so an alarm the user never touched never fires. Each alarm's pending countdown should be cancellable on its own, without affecting the others. A second broadcast for the same alarm should not leave two countdowns racing to open the alarm screen.

Today `onReceive` looks up the alarm, stores its id in the single static `activeAlarmId`, and posts an anonymous runnable to the shared `alarmHandler`. The runnable re-posts itself every 1000 ms until the target minute arrives. `cancelAlarm(alarmId)` compares the argument with `activeAlarmId` and, on a match, calls `alarmHandler.removeCallbacksAndMessages(null)`. That call throws away everything queued on the handler, not just the matching alarm's runnable.

Two flaws come from this. Only the most recently received id is remembered, so an earlier alarm that is still counting down can no longer be cancelled by id. And the cancel is not scoped to the alarm, so a matching id wipes out every countdown. For example, alarm 3 arrives at 06:59:00 for 07:00 and alarm 5 arrives at 06:59:30 for 07:00. `activeAlarmId` is then 5. `cancelAlarm(3)` finds 5 != 3 and removes nothing, so alarm 3 still opens `AlarmActiveActivity` at 07:00. `cancelAlarm(5)` matches and removes everything, so alarm 3 is lost as well. The edit and list fragments call `cancelAlarm` with the id of the alarm being saved or deleted, so the user sees exactly these two effects.

The fix is to remember each countdown by the alarm it belongs to. I keep a static `Map<Integer, Runnable>` from alarm id to its pending runnable and drop `activeAlarmId`. `cancelAlarm` removes the entry for its id and calls `alarmHandler.removeCallbacks` with that one runnable. Other alarms' runnables stay queued. If no entry exists because the alarm never arrived or has already fired, the call does nothing, just as it does today when `activeAlarmId` is -1 or different.

I considered keeping `removeCallbacksAndMessages` but passing a per-alarm token. That does not fit the code: the runnable re-posts itself with `postDelayed(this,1000)`, which carries no token. Every re-post would have to switch to the token-taking form, which is clumsier than holding the runnable. `removeCallbacks(runnable)` matches how the fire branch already removes itself with `removeCallbacks(this)`. An `android.util.SparseArray` would also work, but a plain `HashMap` from the standard library reads just as well here and needs no further thought.

The map is touched from three places: `onReceive`, the runnable, and `cancelAlarm`. Broadcast receivers run on the main thread. The static `Handler` is created without a looper argument, so it is probably bound to the main looper. The fragments that call `cancelAlarm` also run on the main thread. That means no synchronisation is needed, and the runnable cannot be executing while another path changes the map.

Once the runnable decides it is time to fire, it must remove its own map entry before starting the activity. Otherwise a later `cancelAlarm` for that id would find a stale runnable, remove nothing useful and hold a reference it no longer needs. To make the alarm id available inside the anonymous class, I capture `alarm.getId()` into a final local. The runnable is assigned to a local so it can be stored in the map and then posted, instead of being posted inline. The existing comment about exact execution in idle mode still describes what follows.

The same alarm can arrive twice while its first countdown is still running, for example after a reschedule. I call `cancelAlarm(alarmId)` before posting the new runnable, so only one countdown per alarm exists. Without this, two runnables would each open the activity at the target time. This happens only after the null check, so an unknown id still returns early without touching anything. The wake-lock acquisition stays where it is.

One behaviour changes beyond the intended one. `alarmHandler` is public, and the old cancel also dropped anything else queued on it. The new cancel touches only the alarm's own countdown. That narrowing is the point of the fix, and the known uses of this class only call `cancelAlarm` and target the receiver with intents. The Javadoc on the old field and on `cancelAlarm` describes the removed behaviour, so I rewrite both. `cancelAlarm(int)` keeps its signature, so the calls from `AlarmEditFragment` and `AlarmFragment` compile unchanged.

A test should post two countdowns for different ids with future times. It should then check that cancelling the first leaves the second firing, and that cancelling the second leaves the first firing. Under the old lines, the first case fails because nothing is removed, and the second fails because both are removed. It should also check that receiving the same id twice yields one activity start, and that `cancelAlarm` on an unknown id or after firing has no effect.

@@ -10,6 +10,9 @@
 import com.zenvovan.vibiolegacy.alarm.models.Alarm;
 
 import org.joda.time.DateTime;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This broadcast receiver is responsible to receive any alarm event from the Android System.
@@ -24,9 +27,10 @@
     public final static Handler alarmHandler = new Handler();
 
     /**
-     * -1 means no alarm has been received yet. Only the most recently received alarm id is kept.
+     * Pending countdown runnables keyed by alarm id. Each received alarm keeps its own entry so
+     * that cancelling one alarm leaves the countdowns of other alarms untouched.
      */
-    private static int activeAlarmId = -1;
+    private static final Map<Integer, Runnable> pendingAlarms = new HashMap<Integer, Runnable>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -36,7 +40,9 @@
             //there is no saved alarm with this id
             if(alarm == null) return;
 
-            activeAlarmId = alarm.getId();
+            final int alarmId = alarm.getId();
+            //a repeated broadcast for the same alarm replaces its previous countdown
+            cancelAlarm(alarmId);
             //acquire a wake lock to wake the phone from sleep
             AlarmAlertWakeLock.acquireCpuWakeLock(context);
 
@@ -51,10 +57,11 @@
                     ? todaysAlarmTime : todaysAlarmTime.plusDays(1);
 
             //ensure exact alarm execution even when the device is in idle mode
-            alarmHandler.post(new Runnable() {
+            final Runnable countdown = new Runnable() {
                 @Override
                 public void run() {
                     if(new DateTime().getMillis() >= alarmTime.getMillis()){
+                        pendingAlarms.remove(alarmId);
                         Intent newIntent = new Intent(context, AlarmActiveActivity.class);
                         newIntent.putExtra("ALARM_ID",intent.getIntExtra("ALARM_ID",-1));
                         newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -66,19 +73,20 @@
                         alarmHandler.postDelayed(this,1000);
                     }
                 }
-            });
+            };
+            pendingAlarms.put(alarmId, countdown);
+            alarmHandler.post(countdown);
         }
     }
 
     /**
-     * Drops every pending callback on the shared handler, but only when the id matches the last
-     * received alarm.
+     * Stops the pending countdown of the given alarm, if any. Countdowns of other alarms keep
+     * running.
      */
     public static void cancelAlarm(int alarmId){
-        if(activeAlarmId != -1){
-            if(activeAlarmId == alarmId){
-                alarmHandler.removeCallbacksAndMessages(null);
-            }
+        Runnable countdown = pendingAlarms.remove(alarmId);
+        if(countdown != null){
+            alarmHandler.removeCallbacks(countdown);
         }
     }
 }
